Translation requests built through ApiHelper can only carry a view's text. An icon button with nothing but a content description has no proper way to be translated, so a screen reader goes on announcing it in the original language. Let a request also carry a content description, either beside the text or on its own, and let callers read its translation back from the response. A description that is missing from the response or failed to translate should come back as null. Callers must also be able to check whether a response holds a text value at all. Text translation must keep working as it does today.

The translation helpers cover one kind of content. setTranslationValue files whatever value it is given under "android:text", and getTranslationValue reads from the response under that same literal. No parameter or second method leads to any other id, so a caller who works through these wrappers can send a view's visible text and nothing else.

That leaves out the views that most need a spoken label. An icon button often has no text, only a content description, and that description is what a screen reader announces. The platform gives it its own id in a view translation request, "android:content_description", separate from the one for text. The wrappers simply do not reach it.

Take an icon button whose description is "Mute call" and which has no text. Under the present lines the only setter puts "Mute call" under "android:text", so the request claims the button has that text. If another view has the text "Mute" and the description "Mute call", calling the setter twice uses one key for both, and the second value most likely replaces the first, because the builder keeps its values by id.

With the change, the icon button's request holds one entry, "Mute call" under "android:content_description", and no text entry. The second view's request holds "Mute" under "android:text" and "Mute call" under the description id. On the way back, getTranslationValue still gives the text value and the new reader gives the translated description, so neither can be mistaken for the other.

The obvious alternative is a key parameter on setTranslationValue and getTranslationValue. I decide against it. It would either break the existing signatures or add overloads that accept any string, and a misspelt id on one side would only show up as a value that cannot be found. The comment in getTranslationValue already warns that the two keys must match. Separately named methods for the description keep the choice of id inside this class, where a caller cannot get it wrong.

For the same reason I move both ids into private constants. The text id is written out twice today, and the description id would be needed in two methods. The text constant holds exactly the literal that is there now, so what is stored and what is looked up for text do not change.

Creating the request value needs a small addition too. createTranslationRequestValue accepts a TextValue, while a view hands out its content description as a plain CharSequence. Asking callers to wrap it in a TextValue first would be awkward, and I do not want to widen the existing signature just for this. A separate creator that takes a CharSequence passes it to the same forText call. A view without a description should just leave the entry out, and the comment on the creator says so.

Allowing a request without text creates a new situation for the reader of the response. Until now a caller of getTranslationValue could assume that the text entry was there, because text was all it could have asked for. When only a description was sent, the response probably has no text entry, and the platform's getValue rejects an id it does not hold. I leave getTranslationValue as strict as it is, since changing its result would alter what present callers get, and add a check that looks for the id among the response's keys. The header comment tells callers to use that check when the request may have had no text.

For the description I prefer a gentler reader. It is secondary content, and a caller that finds no translation for it has an easy answer: keep the one the view already has. So the description value comes back as null when its id is not among the keys. The method that returns the translated description also gives null when the status is anything other than success. getTranslatedText, by contrast, passes on whatever getText returns without looking at the status, and I leave that alone because text callers may depend on it.

Building needs no new behaviour. buildTranslationRequest hands over to the builder, which includes every value set on it. I only add a comment there, because the header describes three calls with a single setter, and someone sending both entries could otherwise wonder whether two builders are needed. They are not: both setters work on the same builder, in either order.

Existing callers are not disturbed. ViewHelper registers a view's translation callback with setViewTranslation and removes it with clearViewTranslation, and neither signature is touched. Whether the code that handles responses should start setting the translated description on the view is a separate step. That code probably also has to remember the original description so it can restore it when the translation is hidden, and this still has to be checked where the callback is implemented.

Tests should pin the separation of the two ids. A request with both values should return the text value for "android:text" and the description value for "android:content_description", whichever was set first. A request with only a description should have no text entry. On the response side, I would cover a successful description, a response without one, and one whose status reports an error; the last two should both give null. A response that holds only a description should make the text check answer false, and one that holds text should make it answer true and still hand back the same value through getTranslationValue.

@@ -6,7 +6,10 @@
  * throw if given the wrong type. A translation request is built in three calls:
  * newTranslationRequestBuilder, setTranslationValue, then buildTranslationRequest. The response
  * text is read back with getTranslationValue and getTranslatedText under the same "android:text"
- * key.
+ * key. A content description can travel beside the text, or without it, under
+ * "android:content_description": setContentDescriptionValue puts it into the request and
+ * getTranslatedContentDescription reads it back. If a request may have carried no text, check
+ * hasTranslationValue before calling getTranslationValue on its response.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiHelper {
+    // Ids under which a view's text and its content description are stored in a translation request
+    // and found again in the response. Both are the ids the platform itself uses for them.
+    private static final String TRANSLATION_ID_TEXT = "android:text";
+    private static final String TRANSLATION_ID_CONTENT_DESCRIPTION = "android:content_description";
+
     /**
      * instanceof yields false for null, so a null callback is reported as not a TelephonyCallback.
      */
@@ -109,12 +117,39 @@
 
     public static TranslationRequestValue createTranslationRequestValue(TextValue text) {
         return TranslationRequestValue.forText(text);
+    }
+
+    /**
+     * Takes a plain CharSequence because that is what a view returns as its content description. For
+     * a view without one, leave the value out of the request instead of creating it.
+     */
+    public static TranslationRequestValue createContentDescriptionRequestValue(CharSequence contentDescription) {
+        return TranslationRequestValue.forText(contentDescription);
+    }
+
+    /**
+     * Tells whether the response holds a text value. It may hold none when the request carried only
+     * a content description.
+     */
+    public static boolean hasTranslationValue(ViewTranslationResponse response) {
+        return response.getKeys().contains(TRANSLATION_ID_TEXT);
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse response) {
         // The key must match the one used in setTranslationValue, or the value sent in the request
         // will not be found in the response.
-        return response.getValue("android:text");
+        return response.getValue(TRANSLATION_ID_TEXT);
+    }
+
+    /**
+     * Returns null when the response holds no content description, unlike getTranslationValue, which
+     * expects its value to be there.
+     */
+    public static TranslationResponseValue getContentDescriptionValue(ViewTranslationResponse response) {
+        if (!response.getKeys().contains(TRANSLATION_ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return response.getValue(TRANSLATION_ID_CONTENT_DESCRIPTION);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualId) {
@@ -122,6 +157,10 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualId);
     }
 
+    /**
+     * The request carries every value set on the builder: the text, the content description or both.
+     * The order in which they were set does not matter.
+     */
     public static ViewTranslationRequest buildTranslationRequest(ViewTranslationRequest.Builder builder) {
         return builder.build();
     }
@@ -132,6 +171,18 @@
 
     public static CharSequence getTranslatedText(TranslationResponseValue value) {
         return value.getText();
+    }
+
+    /**
+     * Returns the translated content description, or null when the response holds none or its
+     * translation failed. On null the caller should keep the description the view already has.
+     */
+    public static CharSequence getTranslatedContentDescription(ViewTranslationResponse response) {
+        TranslationResponseValue description = getContentDescriptionValue(response);
+        if (description == null || description.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return description.getText();
     }
 
     public static void doNothing() {
@@ -177,6 +228,14 @@
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
         // Stores the value under "android:text", the key getTranslationValue later reads from the
         // response.
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_ID_TEXT, value);
+    }
+
+    /**
+     * Stores the value under "android:content_description", so it does not replace a text value set
+     * on the same builder. Create it with createContentDescriptionRequestValue.
+     */
+    public static void setContentDescriptionValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        builder.setValue(TRANSLATION_ID_CONTENT_DESCRIPTION, value);
     }
 }
